While an attendance or branch location upload is running, the main screen has no way to ask whether it is still in progress. It only hears back through the success or failure callback, so a second tap in the meantime can send the same post again, and a recreated screen cannot tell that an upload is pending. Let the screen observe whether any upload is running. It should get the current state on subscribing, then each change, with overlapping uploads counted as one busy period that ends after the last callback. Reads do not count, and existing calls keep working unchanged.

Both upload methods build the same kind of chain: the Retrofit call, `observeOn` for the main thread, `subscribeOn` for the io scheduler, and a `subscribe` that forwards to `onSuccess` or `onFailed`. The resulting subscription goes into `compositeDisposable`. Nothing in between records that a request has started, so the only signals a caller gets are the two callbacks at the very end. A screen that wants to disable a button or show progress has to keep its own flag and set it correctly around every call.

That flag would also live in the wrong place. `MainActivity` gets this object through `ViewModelProvider`, so the ViewModel survives a configuration change while the activity's fields do not. An upload started before a rotation keeps running, but the new activity has no means of learning about it. The state belongs next to the requests, and a new observer has to receive the current value rather than wait for the next change.

The simplest alternative is another callback parameter on each upload method, but that has two drawbacks. A function parameter added at the end would take over any trailing lambda a caller passes for `onFailed`, and a callback handed over with one call still does not help a screen created later. A `BehaviorSubject` fits better: it comes from RxJava, which already drives these chains, and it replays its latest value to each new subscriber. I expose it only as an `Observable<Boolean>` named `isUploading`, so the counter stays private.

I keep a count instead of a boolean because the two posts can overlap. Suppose an attendance upload starts and a branch location upload starts before it finishes. The count goes 0, 1, 2, and when one finishes it drops to 1. A plain boolean would be set to false at that point although the other post is still running. With the count mapped through `it > 0` and `distinctUntilChanged`, an observer present from the beginning sees false, true, and then false only when the count is back at 0. Today the same sequence produces nothing but the two separate callbacks.

The position of the hooks in the chain matters. `doOnSubscribe` goes below `subscribeOn`, so it runs on the thread that calls the upload method and the count has already risen when that method returns. A tap handler that checks the state straight afterwards is therefore not racing the io scheduler. Above `subscribeOn`, the increment would run on an io thread, and the plain read-then-write in `changeActiveUploads` would no longer be safe. It does rely on uploads being started from the main thread, which is probably the case for calls made from an activity, and I state that in a comment.

`doFinally` sits at the end for a similar reason: it runs after the result has been passed to the subscriber. If the `onSuccess` of an attendance upload starts a location upload, the count goes from 1 to 2 and then back to 1, so `isUploading` stays true across the handover. `doFinally` also covers failure and disposal. When `onCleared` clears the container while a post is running, neither callback fires, but the count still returns to 0.

The subscription to `isUploading` belongs to whoever makes it. I do not add it to `compositeDisposable`, because that container lives as long as the ViewModel and would keep an old activity's lambda alive after a rotation. The property comment says that the caller must dispose of it. The comment about the other three methods sharing the pattern also has to change, since the hooks exist only on the two posts.

A test should replace the schedulers, subscribe to `isUploading`, and expect false first. It should then check that one upload gives true and then false on both success and failure, that overlapping uploads give a single true, that a late subscriber during an upload gets true immediately, and that disposal brings the value back to false.

@@ -1,9 +1,12 @@
 /*
  * Runs the main screen's network calls through RxJava: two posts (branch location and attendance)
- * and two reads (branch data and pending count). Each method starts its Retrofit call, adds the
+ * and two reads (branch data and pending count). Each request method starts its call, adds the
  * subscription to one shared CompositeDisposable, and passes the response or error to the caller's
  * callbacks on the main thread. onCleared clears that container, so requests still running when
  * the ViewModel goes away no longer reach the callbacks.
+ *
+ * The two posts are also counted while they run, and isUploading tells the screen whether any of
+ * them is still in progress. The reads do not affect it.
  */
 package com.fensaria.erke360office.ui.main
 
@@ -13,9 +16,11 @@
 import com.fensaria.erke360office.api.rest.ApiPostInterface
 import com.fensaria.erke360office.api.rest.RetrofitApiClient
 import com.fensaria.erke360office.base.BaseViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class MainViewModel : BaseViewModel() {
     /**
@@ -32,6 +37,27 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // A count rather than a flag, because both uploads can be running at the same time.
+    private val activeUploads = BehaviorSubject.createDefault(0)
+
+    /**
+     * Emits true while at least one upload is running and false otherwise. A new subscriber gets
+     * the current state at once, so a recreated screen can pick up an upload that is in progress.
+     * The state returns to false only after the callback of the last upload has run, or when that
+     * upload is disposed.
+     *
+     * The subscription is not tracked here; the caller has to dispose it with its own lifecycle.
+     */
+    val isUploading: Observable<Boolean> = activeUploads
+        .map { it > 0 }
+        .distinctUntilChanged()
+
+    // Not synchronized: uploads are expected to be started from the main thread, where they also
+    // finish.
+    private fun changeActiveUploads(change: Int) {
+        activeUploads.onNext((activeUploads.value ?: 0) + change)
+    }
+
     fun onUploadBranchLocation(
         branchCode: String,
         location: String,
@@ -40,10 +66,14 @@
     ) {
         // subscribeOn applies to the source wherever it sits in the chain, so the request runs on
         // the io scheduler while observeOn moves both callbacks to the main thread. The other
-        // three methods follow the same pattern.
+        // three requests use the schedulers in the same way.
+        // The upload count is changed below subscribeOn, so it rises on the calling thread before
+        // this method returns. doFinally lowers it after the callback, and also on disposal.
         compositeDisposable.add(apiPostInterface.onUploadData(branchCode, location)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { changeActiveUploads(1) }
+            .doFinally { changeActiveUploads(-1) }
             .subscribe({
                 onSuccess(it)
             }, {
@@ -61,6 +91,8 @@
         compositeDisposable.add(apiPostInterface.onUploadAttendance(userID, branchCode)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { changeActiveUploads(1) }
+            .doFinally { changeActiveUploads(-1) }
             .subscribe({
                 onSuccess(it)
             }, {
